When the server answers with a non-2xx status, the message carried by HttpError is sometimes useless. An error body that is empty or only whitespace gives an empty message, and an HTML error page gives its first 200 characters of markup. In both cases the user should get the usual "Erreur <code>" text instead. A long error body should not have to arrive in full when only its start is kept, and cutting it must not leave half a character at the end. Other error texts, the 200-character limit and the status code stay as they are.

On a status outside 200..299, call reads the error stream to its end as UTF-8, keeps the first 200 characters and uses them as the message of HttpError. The text "Erreur $code" is there for when nothing useful can be read, but it hangs on an elvis operator, so it applies only when the value is null: no error stream, or a read that throws. Everything else goes through untouched, whether or not a person can read it.

The first gap is the empty body. If the connection hands back an error stream holding zero bytes, readText returns "", take(200) returns "", and since "" is not null the fallback is skipped. A 401 with such a body therefore becomes HttpError(401, ""). A body made of a single newline fares no better. With the new lines the text is checked with isNotBlank, both inputs count as no message, and the result is HttpError(401, "Erreur 401").

The second gap is HTML. A proxy or gateway in front of an API commonly answers 502 or 503 with its own page, sent as text/html. For a body starting with <html><head><title>502 Bad Gateway</title> the present message is that markup, up to 200 characters of it. The sign-in screen wraps Api.auth in runCatching and probably displays the failure's message, so this is likely to end up in front of someone trying to log in. Under the new lines the same response gives "Erreur 502".

I decide on HTML from the Content-Type header rather than by looking for a leading angle bracket. The header is what the sender declares, while a plain-text message could legitimately begin with "<". The comparison drops anything after a semicolon, trims and ignores case, so "text/html; charset=utf-8" and "Text/HTML" both match. A missing header gives null, which is not equal to "text/html", so such a body is still treated as text as it is today. Pulling the title out of the page would be the alternative, but that means parsing markup for a phrase that says little more than the status code does.

The third weakness is that readText consumes the whole body before take(200) throws most of it away. Besides the wasted memory, this makes the result depend on bytes nobody wants: if a large body stalls past the 20-second read timeout after its first kilobyte, the exception is swallowed and the good opening text is lost to the fallback. Reading into a buffer of 200 characters and stopping once it is full avoids that. A single read may return fewer characters than asked for, so it has to loop until the buffer is full or the stream ends.

Cutting at a fixed number of UTF-16 units can also split a surrogate pair. With 199 plain letters followed by an emoji, take(200) ends on a lone high surrogate, which displays as a broken glyph. The new code drops that last unit and returns the 199 letters. The check is only needed when the buffer is full, since that is the only time a cut can have happened, and this also keeps it from indexing into an empty buffer.

I am deliberately leaving readable bodies alone. I don't trim them, because a message such as "Invalid password\n" comes through with its newline today and nothing here calls for altering it. JSON error bodies also stay raw: turning them into a sentence would need knowledge of the server's error format, which this code does not have. A read that fails before 200 characters have arrived still ends in "Erreur $code", as now, because runCatching still surrounds it.

The choice between a usable text and the fallback now sits in a small private function returning null for "nothing to show", which lets the throw keep its shape. I don't close the reader explicitly: the present code doesn't either, and an exception from close would discard text that was already read. The comments describing the fallback need to say what now counts as unusable.

Tests against a local HTTP server should pin the message for an empty body, a whitespace-only body, an HTML page with a charset parameter, a short plain-text body returned unchanged, a body of exactly 200 characters, a longer one cut at 200, and one with an emoji straddling the limit. Each should also assert that the status code carried by HttpError is the one sent.

@@ -1,19 +1,24 @@
 /*
  * Performs blocking JSON-over-HTTP requests with the shared protocol Json. call optionally sends
- * an encoded body, returns the decoded 2xx response and throws HttpError for any other status;
- * auth is a POST wrapper for the authentication endpoints that sends no token.
+ * an encoded body, returns the decoded 2xx response and throws HttpError for any other status,
+ * with the start of the error body as message when it is readable text; auth is a POST wrapper
+ * for the authentication endpoints that sends no token.
  */
 package fr.elvodex.app
 
 import fr.elvodex.core.AuthRequest
 import fr.elvodex.core.AuthResponse
 import fr.elvodex.core.RuleJson as protocolJson
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.KSerializer
 
 /** Appels réseau : HttpURLConnection + sérialisation du module partagé. */
 object Api {
+    /** Longest part of an error body kept as the message of an HttpError. */
+    private const val MAX_ERROR_CHARS = 200
+
     fun <Req, Res> call(
         method: String,
         url: String,
@@ -45,12 +50,8 @@
             // after the body has been written.
             val code = connection.responseCode
             if (code !in 200..299) {
-                // A missing error stream or a failed read falls back to "Erreur <code>"; a long
-                // error body is cut to its first 200 characters.
-                val text = runCatching {
-                    connection.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
-                }.getOrNull()
-                throw HttpError(code, text?.take(200) ?: "Erreur $code")
+                // Without a readable error text the message falls back to "Erreur <code>".
+                throw HttpError(code, errorText(connection) ?: "Erreur $code")
             }
             val text = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
             return protocolJson.decodeFromString(resSer, text)
@@ -74,4 +75,35 @@
             req,
             AuthResponse.serializer(),
         )
+
+    /**
+     * Start of the error body, or null when there is nothing worth showing: no error stream, a
+     * failed read, a blank body or an HTML page (typically sent by a proxy).
+     */
+    private fun errorText(connection: HttpURLConnection): String? {
+        if (isHtml(connection.contentType)) return null
+        val text = runCatching {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.let { readStart(it, MAX_ERROR_CHARS) }
+        }.getOrNull()
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Parameters such as the charset are ignored; a missing header is not HTML. */
+    private fun isHtml(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals("text/html", ignoreCase = true)
+
+    /** Reads at most limit characters and leaves the rest of the stream unread. */
+    private fun readStart(reader: Reader, limit: Int): String {
+        val buffer = CharArray(limit)
+        var size = 0
+        // One read may return fewer characters than requested.
+        while (size < limit) {
+            val count = reader.read(buffer, size, limit - size)
+            if (count < 0) break
+            size += count
+        }
+        // The cut must not keep only the first half of a surrogate pair.
+        if (size == limit && buffer[size - 1].isHighSurrogate()) size--
+        return String(buffer, 0, size)
+    }
 }
